When the app is opened through a card link, nothing records which link arrived. A null or empty scheme is also posted to the main screen without any trace. Deep-link routing problems therefore cannot be followed afterwards, so incoming links and unusable schemes should show up in the router log.

At the moment `reportDeepLink` hands the url straight to `postSchemeEvent`. That method copies it into a new `SchemeEvent` and posts it sticky. The comment there says the scheme is passed through as given, including null or empty. Nothing in either method writes to the log. The only router logging in this class is the fixed "login redirect" line in `reportLoginRedirect`. If the main screen routes a link wrongly, or gets an event with nothing to route, there is no record of what came in.

I want to keep the pass-through behaviour exactly as it is. The main screen may already treat a null or empty scheme in its own way, so a guard that drops or rewrites such events would change what subscribers receive. I only add diagnostics, and I use `Logger.logRouter` with a plain string, the same way this class already calls it.

The logging goes in two layers:
- `reportDeepLink` logs every incoming link, so each deep-link entry leaves a trace.
- `postSchemeEvent` logs only the unusable cases, null and empty, with separate messages. This also covers any caller that posts a scheme directly rather than through `reportDeepLink`.

For a null url the two log lines are "deep link: null" and "scheme event without scheme". The event is still posted with a null scheme, exactly as today. For a normal link, `reportDeepLink` gives one line, "deep link: " followed by the link, and `postSchemeEvent` stays quiet. For "", the log shows "deep link: " and "scheme event with empty scheme". I update the comment in `postSchemeEvent` and the doc line of `reportDeepLink` so they mention the logging.

The order stays the same, log first and then post, so sticky delivery is unchanged. A test should check that the posted `SchemeEvent.scheme` still equals the input for null, empty and a normal value. It should also check that the null and empty messages appear only for the null and empty cases.

@@ -77,7 +77,13 @@
 
     public static void postSchemeEvent(String scheme) {
         SchemeEvent schemeEvent = new SchemeEvent();
-        // Passed through as given, including null or empty.
+        // Passed through as given, including null or empty; those are logged, since the main
+        // screen has nothing to route for them.
+        if (scheme == null) {
+            Logger.logRouter("scheme event without scheme");
+        } else if (scheme.isEmpty()) {
+            Logger.logRouter("scheme event with empty scheme");
+        }
         schemeEvent.scheme = scheme;
         EventBus.getDefault().postSticky(schemeEvent);
     }
@@ -237,8 +243,9 @@
         postTaskRefreshEvent();
     }
 
-    /** A card link opened the app: the main screen routes it. */
+    /** A card link opened the app: the link is logged, then the main screen routes it. */
     public static void reportDeepLink(String url) {
+        Logger.logRouter("deep link: " + url);
         postSchemeEvent(url);
     }
 
